The notes screen always lists books in the order the load returns them, so someone with many annotated books has to scroll to find the ones they have written about most. Tapping the header with the total does nothing today. Let that tap offer a choice of order: the present one, most notes first, or fewest notes first. The choice should survive a re-sync and a rotation, and the header should name any order other than the present one. The present order stays the default, with its header text unchanged. With fewer than two books, the tap still does nothing.

The list is filled in showSampleBooks, which clears the adapter, walks samples.values() and adds each book as it comes. The order on screen is therefore whatever the map yields. The method already reads getNoteCount on every book to build the total, so the figure a reader would most want to sort by is in hand, but it only ever reaches the header as a sum.

The books are also not kept anywhere except in the adapter. Once showSampleBooks returns, the map is gone, and the adapter holds the items in one fixed order. To offer a second order and still be able to return to the first, the activity has to hold the loaded books itself, in the sequence they arrived. That is the main structural need: a list that a load replaces and that any redraw starts from.

Given that list, filling the adapter no longer belongs inside the load task. I move it into a method of the activity that copies the kept books, sorts the copy if asked, refills the adapter and writes the header. Both a finished load and a change of order go through it, so the two cannot drift apart. Sorting a copy matters, because sorting the kept list in place would lose the load order and the default choice could not be restored without another load.

I considered simply calling loadNotes again whenever the order changes. It would work, but it brings up the loading progress dialog and repeats the load for data the screen already has, and if that load failed the user would have picked an order and seen nothing happen. Reordering in memory is immediate and cannot fail that way.

For the entry point, the header is the natural place. onItemClick already works out how many positions belong to the header and deliberately drops taps on them, so the tap arrives there and is merely unused. A choice dialog suits three options better than cycling through them on each tap, since it shows what is available and which one is active. The platform's AlertDialog with single-choice items does this without a new layout. One thing still has to be checked on a device: if something inside the header layout is itself clickable, it would take the tap before the list does.

The divider needs care. At present only the last book gets setShowDivider(false), and nothing ever sets it back, which is fine while each load fills the list once. When the same book objects are shown again in a different order, the former last book can land in the middle and would still have no divider. So the redraw sets the flag on every book, true for all but the last. On a fresh load in the default order this should look the same as now, since a new book probably starts with its divider on.

Take three books loaded as A with 3 notes, B with 5 and C with 5. The present lines show A, B, C with the header 共13条笔记 and no divider under C, and a tap on the header does nothing. With the new lines the first view is identical. After choosing most notes first, the list reads B, C, A, the header reads 共13条笔记 · 笔记从多到少, C has its divider back and A has none.

That example also shows how ties behave. B and C both have 5 notes and stay in their loaded sequence, because Collections.sort is stable and the comparator returns zero for equal counts. Reversing the comparator, rather than reversing a sorted list, keeps that true for most notes first as well. I compare with greater-than and less-than instead of subtracting, which leaves no room for overflow and needs nothing from a recent platform level.

The header text in the default order stays exactly as it is, including 共0条笔记 when there are no books. The order's name is appended only when another order is active and there are at least two books, because with one book or none an order says nothing. The dialog follows the same limit: with fewer than two books the tap does nothing, as today. That also covers a tap before any load has succeeded, when the kept list is still empty.

The chosen order lives in a field, so a sync restarted while the screen is open reloads the books and shows them in that order. For rotation the field goes into the instance state and is read back early in onCreate, before the first sync starts. I stop there and do not store it permanently: the default should greet a reader who opens the screen anew, and a saved preference would be a bigger promise than the need calls for.

A failed load keeps its present behaviour. showSampleBooks does not run then, so the kept books and the adapter both stay as they were, and the redraw in onFinally still happens. Changing the order after such a failure works on the books from the last good load. On the sorting path I have to call notifyDataSetChanged myself, since no task ends there, and I move the list back to the top so the reader sees the start of the new order rather than an arbitrary middle.

The dialog brings its own lifecycle. If the activity goes away while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. A quick second tap on the header could open a second dialog over the first, so an open one blocks another. If a sync replaces the books while the dialog is up, the choice is applied to whatever is kept at that moment, which is the fresh set.

Nothing changes for the rest of the program. The home page and the user centre both open this screen through newIntent, whose signature and result stay as they are. Taps on book rows still subtract the header count and open the book at that adapter position. Since the adapter is refilled in display order, position and book continue to match after a sort.

Tests should pin the A, B, C example in all three orders, including the return to the default after a sort, and check that exactly one book, the last shown, has its divider off each time. They should also cover the plain header text in the default order, a reload that keeps the chosen order, recreation from saved state, and a header tap with zero or one book opening no dialog. A row tap after sorting deserves a case of its own, because opening the wrong book would be the most confusing way for this to go wrong.

@@ -3,13 +3,16 @@
  * progress dialog, and only when that task ends, whether it succeeded or failed, does it load the
  * per-book note summaries into the list. The sync's onFinally chains into loadNotes, so every
  * sync, including one restarted by executeEvent, ends with a fresh reload. A header above the list
- * shows the total note count, which each load recomputes. Tapping a book row opens
- * UserNotesDetailListActivity for that book.
+ * shows the total note count, which each load recomputes. Tapping the header offers a choice of
+ * sort order, which is applied to the books already loaded and kept for later reloads. Tapping a
+ * book row opens UserNotesDetailListActivity for that book.
  */
 package com.pelverix.activity;
 
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +33,36 @@
 import com.pelverix.task.LoadSampleBooksTask;
 import com.pelverix.task.UploadNotesTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
 
 public class UserNotesListActivity extends SupperActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Sort orders. Each value is also the index of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_NOTES = 1;
+    private static final int SORT_FEWEST_NOTES = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "笔记从多到少", "笔记从少到多"};
+
+    /** Puts the book with the fewest notes first. */
+    private static final Comparator<PageInfoPositionRecordDao.TempSampleBook> BY_NOTE_COUNT =
+            new Comparator<PageInfoPositionRecordDao.TempSampleBook>() {
+                @Override
+                public int compare(PageInfoPositionRecordDao.TempSampleBook left,
+                                   PageInfoPositionRecordDao.TempSampleBook right) {
+                    if (left.getNoteCount() < right.getNoteCount()) {
+                        return -1;
+                    }
+                    return left.getNoteCount() > right.getNoteCount() ? 1 : 0;
+                }
+            };
 
     @InjectView(R.id.act_user_notes_list)
     ListView notesListView;
@@ -43,13 +71,21 @@
     LinearLayout rootLayout;
 
     /**
-     * Text view inside the header layout. It is set to the summed note count after each load, or
-     * to zero when there are no books.
+     * Text view inside the header layout. It shows the summed note count, or zero when there are
+     * no books, followed by the name of the sort order when that is not the default one.
      */
     TextView noteCountText;
 
     private NotesAdapter adapter;
 
+    /** Books of the last successful load, always in the order the load returned them. */
+    private final List<PageInfoPositionRecordDao.TempSampleBook> loadedBooks =
+            new ArrayList<PageInfoPositionRecordDao.TempSampleBook>();
+
+    private int sortOrder = SORT_DEFAULT;
+
+    private AlertDialog sortDialog;
+
     public static Intent newIntent(Context ctx) {
         return new Intent(ctx, UserNotesListActivity.class);
     }
@@ -67,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         // The header is added before setAdapter because older ListView versions reject
         // addHeaderView once an adapter is attached. It also makes list position 0 the header.
         addHeader();
@@ -123,6 +162,71 @@
         task.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Refills the adapter from loadedBooks in the chosen order and updates the header. For
+     * example, two books holding 3 and 5 notes give the header text 共8条笔记 in the default order.
+     * The caller has to notify the adapter afterwards.
+     */
+    private void renderBooks() {
+        // A copy is sorted so that the default order can be restored. The sort is stable, so
+        // books with equal counts keep their loaded order.
+        List<PageInfoPositionRecordDao.TempSampleBook> books =
+                new ArrayList<PageInfoPositionRecordDao.TempSampleBook>(loadedBooks);
+        if (sortOrder == SORT_MOST_NOTES) {
+            Collections.sort(books, Collections.reverseOrder(BY_NOTE_COUNT));
+        } else if (sortOrder == SORT_FEWEST_NOTES) {
+            Collections.sort(books, BY_NOTE_COUNT);
+        }
+        adapter.clearItems();
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            PageInfoPositionRecordDao.TempSampleBook book = books.get(i);
+            // The last item shows no divider. The flag is set on every book because a new order
+            // can move the former last one up.
+            book.setShowDivider(i != books.size() - 1);
+            adapter.addItem(book, null);
+            count += book.getNoteCount();
+        }
+        String text = String.format("共%d条笔记", count);
+        if (sortOrder != SORT_DEFAULT && books.size() > 1) {
+            text += " · " + SORT_LABELS[sortOrder];
+        }
+        noteCountText.setText(text);
+    }
+
+    private void showSortDialog() {
+        // there is nothing to sort with fewer than two books
+        if (loadedBooks.size() < 2 || (sortDialog != null && sortDialog.isShowing())) {
+            return;
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        renderBooks();
+        adapter.notifyDataSetChanged();
+        notesListView.setSelection(0);
+    }
+
     private void loadNotes() {
         LoadSampleBooksTask task = new LoadSampleBooksTask(this) {
             @Override
@@ -136,32 +240,20 @@
                 UserNotesListActivity.this.showProgressDialog("正在加载笔记...");
             }
 
-            // Rebuilds the adapter from scratch on each load: old items are cleared, each book is
-            // added in the map's value order, and the note counts are summed for the header. For
-            // example, two books holding 3 and 5 notes give the header text 共8条笔记, and only the
-            // second book is marked to show no divider.
+            // Replaces the kept books with the loaded ones, in the map's value order, and refills
+            // the adapter from them in the chosen sort order.
             protected void showSampleBooks(Map<String, PageInfoPositionRecordDao.TempSampleBook> samples) throws Exception {
                 super.onSuccess(samples);
-                adapter.clearItems();
-                int index = 0;
-                int count = 0;
-                if (samples != null && samples.size() != 0) {
-                    for (PageInfoPositionRecordDao.TempSampleBook i : samples.values()) {
-                        // the last item shows no divider
-                        if (index == samples.size() - 1) {
-                            i.setShowDivider(false);
-                        }
-                        adapter.addItem(i, null);
-                        index++;
-                        count += i.getNoteCount();
-                    }
-                    noteCountText.setText(String.format("共%d条笔记", count));
-                } else {
+                loadedBooks.clear();
+                if (samples != null) {
+                    loadedBooks.addAll(samples.values());
+                }
+                renderBooks();
+                if (loadedBooks.isEmpty()) {
                     // With no books, the empty placeholder is attached to rootLayout and the
                     // header still shows a count of zero.
                     UserNotesListActivity.this.setEmptyViewParam(R.drawable.without_icon_read_note, "暂无笔记", "阅读时,选中文字写下你的感悟吧", false);
                     UserNotesListActivity.this.addEmptyView(rootLayout);
-                    noteCountText.setText(String.format("共%d条笔记", 0));
                 }
             }
 
@@ -190,6 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
         if (adapter != null) {
             adapter.destory();
         }
@@ -198,10 +293,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: with one header view, a tap on list position 2 maps to adapter item 1.
-        // Positions below the header count belong to the header and are ignored.
+        // Positions below the header count belong to the header, which offers the sort orders.
         int headerCount = this.notesListView.getHeaderViewsCount();
-        // clicks on the header are ignored
-        if (position >= headerCount) {
+        if (position < headerCount) {
+            showSortDialog();
+        } else {
             position -= headerCount;
             PageInfoPositionRecordDao.TempSampleBook book = (PageInfoPositionRecordDao.TempSampleBook) adapter.getItem(position).getData();
             // An item whose data is null opens nothing.
